The order category screen always requests the same four class codes and always shows the tickets shortcut row above the list. Screens that open it for a narrower purpose cannot limit the categories offered or drop the tickets row, so users see choices that make no sense in that context. Callers should be able to pass, through the starting intent, the class codes to request (extra "classCodes", a String array, in display order) and whether the tickets row appears (extra "showTicketHeader", a boolean). Without these extras the screen must behave exactly as it does today.

Today initView builds the request for the category list from a hard-coded array, { "1", "6", "2", "8"}. It wraps each code in a CategoryInputInfo, puts the list into a Bundle under "orderclassgoodsclassmodel" and sends it to "@OrderController.GetGoodsClassByClassCode". It also always inflates the tickets header and adds it to orderclassify_big_lv1 before the adapter is set. Nothing the caller does can change either. The screen is a picker that hands a gcClassNo back through setResult, so the caller is the one that knows which categories are meaningful. That knowledge has no way in.

The natural channel is the intent that starts the activity. Callers already get results back as intent extras, "gcClassNo" and "gcName", so taking the options in as extras fits how this screen already talks to its callers. I want two optional extras. A String array gives the class codes in the order they should be requested. A boolean says whether the tickets row is shown. I name both with public constants on the activity so callers do not retype the keys. I keep the four codes as a private default array so the current values live in one place.

I considered making the codes a protected method for subclasses to override. Nothing in the file suggests this screen is meant to be subclassed, though, and it hands its choice back through setResult. An intent extra needs no new type and keeps the screen usable from any caller. I also considered putting the codes in a resource array. That would still fix them per build rather than per caller, which misses the point.

Resolving the codes gets its own small method, so initView only changes where the array comes from. The method reads getStringArrayExtra. If the extra is missing it returns a copy of the defaults. The copy means the loop in initView never works on the shared static array, although it only reads it today. When the extra is present, I trim each entry, skip nulls and blanks, and skip repeats while keeping the first position. Sending the same code twice would probably make the server return the same group twice, and an empty code is not a meaningful class. If filtering leaves nothing, I fall back to the defaults. The other choice would be sending an empty list, which leaves the user with only the header, or with nothing at all. A caller that passes an array clearly wants some list, so the usual one is the safer answer.

Two examples. With no extras, the method returns "1", "6", "2", "8", and the request carries four CategoryInputInfo objects in that order, exactly as now. With the extra set to "6", " 2 ", "6", "", the request carries two objects, "6" then "2". Today the same intent would still send all four codes, because the extra is ignored.

The header flag goes through a second small method. It returns true when there is no intent or the extra is absent, so the default matches today's behaviour. In initView I keep inflating headerView and looking up orderclassify_ticket in every case, and only the addHeaderView call depends on the flag. initClicks attaches a click listener to orderclassify_ticket unconditionally. If I skipped the inflation, that field would be null and setOnClickListener would throw. With the inflation kept, the listener simply sits on a view that is never attached, and the fixed "20" result cannot be produced when the row is hidden.

Hiding the header also should not disturb the child click handler. It indexes orderClassify_List by groupPosition. ExpandableListView probably reports group and child positions relative to the adapter rather than to flat list rows, so a header being present or absent does not shift them. The header is still added before setAdapter whenever it is shown, so the existing comment about older ListView versions stays correct.

The ClassCallBack parsing does not change. The first object in the reply is still parsed twice, and the copy trimmed to its first goods class and relabelled "全部订单" still becomes the synthetic first group. One consequence is worth stating. The group that becomes the synthetic "all orders" entry is whichever group the server returns first, so a caller that changes the code order also changes which group provides that entry. That group still needs at least one goods class, or get(0) throws. That is true today for the default codes, and a caller choosing its own codes now has to respect it too. I will state it in the extra's documentation rather than change the parsing, since reshaping the synthetic group is a separate decision.

Several comments become false and need fixing. The file's top comment says initView requests four fixed class codes. The comment above the code array says there are four codes. The comment on the tickets listener does not say the row may be absent. Each gets reworded to match: the codes come from the caller or the defaults, and the header row, and so its fixed "20" result, exists only when shown.

Nothing a current caller depends on moves. The result extras, their fallback values, the request name, the Bundle key, the waiting mode and the order of calls in onCreate all stay as they are. The test that builds the activity through Robolectric with a plain intent gets the same four-code request and the same header as before, because neither extra is set.

A test should pin down four behaviours. Building the activity without extras keeps the header attached and sends the four default codes in order. An intent with the class code extra sends only the given codes, trimmed, deduplicated and in order. An array of only blanks falls back to the defaults. Passing false for the header flag leaves the list view with no header views while the child click path still returns gcClassNo and gcName. Checking the header count on orderclassify_big_lv1 is the simplest assertion for the flag. The request contents could be checked by capturing what travelHttp receives, if the test setup allows stubbing it.

@@ -1,6 +1,8 @@
 /*
  * Screen that shows order categories in an expandable list and returns the chosen category to the
- * activity that opened it. initView requests goods classes for four fixed class codes.
+ * activity that opened it. initView requests goods classes for the class codes the caller passes
+ * in EXTRA_CLASS_CODES, or for four default codes, and adds the header ticket row unless the
+ * caller passes false in EXTRA_SHOW_TICKET_HEADER.
  * ClassCallBack rebuilds the shared group list from the JSON reply, putting a synthetic "全部订单"
  * group with one child first. A tap on a child, or on the header ticket row, puts a gcClassNo (and
  * for children a gcName) into the result intent and finishes. Group taps are consumed.
@@ -56,6 +58,22 @@
 
     private List<GsGoodsClass> gsGoodsClassList = new ArrayList<>();
 
+    /**
+     * Optional String[] extra naming the class codes to request, in request order. Entries are
+     * trimmed, blanks and repeats are dropped, and DEFAULT_CLASS_CODES is used when the extra is
+     * missing or nothing usable is left. The first group the server returns also becomes the
+     * "全部订单" group, so it needs at least one goods class.
+     */
+    public static final String EXTRA_CLASS_CODES = "classCodes";
+
+    /**
+     * Optional boolean extra. When false, the header ticket row is not added to the list. Defaults
+     * to true.
+     */
+    public static final String EXTRA_SHOW_TICKET_HEADER = "showTicketHeader";
+
+    private static final String[] DEFAULT_CLASS_CODES = { "1", "6", "2", "8"};
+
 
 
     @Override
@@ -82,7 +100,11 @@
         headerView = LayoutInflater.from(this).inflate(R.layout.tn_orderclassify_header_tickets_view,null);
         orderclassify_ticket = (RelativeLayout) headerView.findViewById(R.id.orderclassify_ticket);
         orderclassify_big_lv1 = (ExpandableListView)findViewById(R.id.orderclassify_big_lv1);
-        orderclassify_big_lv1.addHeaderView(headerView);
+        // The header is always inflated so orderclassify_ticket exists for initClicks; it is only
+        // attached to the list when the caller has not turned it off.
+        if (shouldShowTicketHeader()) {
+            orderclassify_big_lv1.addHeaderView(headerView);
+        }
 
         myExpandableListViewAdapter = new tn_OrderClassify_ExpandableListViewAdapter(this, orderClassify_List,app.getT_uId(),orderclassify_big_lv1);
         orderclassify_big_lv1.setAdapter(myExpandableListViewAdapter);
@@ -90,9 +112,9 @@
 
 
         ArrayList<CategoryInputInfo> arrayList = new ArrayList<>();
-        // Four class codes, each wrapped in its own CategoryInputInfo and sent in this order as
-        // one parcelable list.
-        String[] code = { "1", "6", "2", "8"};
+        // The caller's class codes, or the four defaults, each wrapped in its own
+        // CategoryInputInfo and sent in this order as one parcelable list.
+        String[] code = resolveClassCodes();
         for (int i = 0; i < code.length; i++){
             CategoryInputInfo categoryInputInfo = new CategoryInputInfo();
             categoryInputInfo.setClassCode(code[i]);
@@ -102,6 +124,42 @@
         bundle.putParcelableArrayList("orderclassgoodsclassmodel",(ArrayList) arrayList);
         // UNLOCK waiting mode. The reply's result string is parsed by ClassCallBack.
         travelHttp.getResultInfo("@OrderController.GetGoodsClassByClassCode", bundle,Watting.UNLOCK, new ClassCallBack(ResultInfo.class));
+    }
+
+    /**
+     * Reads EXTRA_SHOW_TICKET_HEADER from the starting intent. Without an intent or the extra the
+     * header row is shown.
+     */
+    private boolean shouldShowTicketHeader() {
+        Intent intent = getIntent();
+        return intent == null || intent.getBooleanExtra(EXTRA_SHOW_TICKET_HEADER, true);
+    }
+
+    /**
+     * Returns the class codes from EXTRA_CLASS_CODES, trimmed, without blanks and without repeats,
+     * in the order given. Falls back to DEFAULT_CLASS_CODES when the extra is missing or leaves
+     * nothing usable.
+     */
+    private String[] resolveClassCodes() {
+        Intent intent = getIntent();
+        String[] requested = intent == null ? null : intent.getStringArrayExtra(EXTRA_CLASS_CODES);
+        if (requested == null) {
+            return DEFAULT_CLASS_CODES.clone();
+        }
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < requested.length; i++) {
+            if (requested[i] == null) {
+                continue;
+            }
+            String trimmed = requested[i].trim();
+            if (trimmed.length() > 0 && !codes.contains(trimmed)) {
+                codes.add(trimmed);
+            }
+        }
+        if (codes.isEmpty()) {
+            return DEFAULT_CLASS_CODES.clone();
+        }
+        return codes.toArray(new String[codes.size()]);
     }
 
 
@@ -214,7 +272,8 @@
                 if (Tool.isFastClick() == false) {
 
                     Intent intent = new Intent(OrderClassify_Activity.this, GroupOrderActivity.class);
-                    // The header row returns a fixed class number "20" and no gcName extra.
+                    // The header row returns a fixed class number "20" and no gcName extra. It can
+                    // only be tapped when EXTRA_SHOW_TICKET_HEADER has not turned the row off.
                     intent.putExtra("gcClassNo", "20");
                     OrderClassify_Activity.this.setResult(RESULT_OK, intent);
                     OrderClassify_Activity.this.finish();
